The video playback test only ever chooses the second card in the Videos tab. A fault that shows up only at the start or the end of the list would therefore go unnoticed. The test also accepts any page whose data contains the expected embed, even if the same page carries another entry's video as well. Please cover the first and the last card alongside the second. For each of them, check that the page embeds the chosen entry's first video and the first video of no other listed entry. The existing second-card test must keep its name and everything it checks.

At present watchesTheChosenVideo is the only test that follows a video through to its embed. It starts the app, opens the Videos tab, waits until the view model holds more than one entry, and takes videos()[1]. It then scrolls the last scrollable list to index 1, clicks that entry's title, and polls App.page until the loaded data contains the iframe for the entry's first video. The index is a literal in both the list access and the scroll, so no other position is ever tried.

That leaves two gaps. The first is position: an app that opened the second entry whatever card was tapped would pass. The second is exclusiveness: the final condition is a contains check on the page data, so a page that embedded the right video and also a neighbour's would pass too. The header comment promises that a chosen video reaches the page, and choosing is only half tested if the choice never varies and the rest of the page is never examined.

Take a list of four entries whose first videos have the ids a, b, c and d. Today the test clicks the second title and waits for the embed of b. Data holding the embeds of a and b together satisfies it, and an app that always plays b satisfies it as well. With the new checks, the first-card test waits for a, the second-card test for b and the last-card test for d. The app that always plays b never satisfies the first-card or last-card wait, and the page holding both a and b fails the check on the other entries.

I turn the body of the existing test into a helper, watches, that receives the position as a function of the loaded list. The first and second cards could be given as plain numbers, but the last index is only known once the list has arrived, and that happens inside the helper. A function covers all three cases without a special value such as -1 for the last card. Three copies of the body would also work, but the waiting, scrolling and clicking would then have to be kept in step by hand. A loop over the positions in a single test would need a way back from the page to the list, and I would have to check how App handles that, so separate tests that each start the app are safer.

The iframe text is now needed for every entry and not just the chosen one, so it moves into a small function, embed, that takes a VideoResponseItem. It returns null when the entry has no videos. That matters for the other entries, because an entry without videos is legitimate, as the offline test shows, and it has no embed to look for. For the chosen entry I keep the strictness with !!, so choosing an entry without videos still fails the test, as indexing into its empty list does now.

The list is read once after the wait and kept in entries. The chosen entry, the scroll index and the other entries then all come from the same snapshot, even if the view model were to publish a new list in the meantime. I leave out the chosen entry by index and not by title, since two entries could share a title and filtering by title would silently drop one of them from the comparison.

The check on the other entries runs after the poll has succeeded, as a plain assertion on the loaded data. Putting it inside the polled condition would only make a wrong page look like a slow one, whereas assertFalse with its own message says what went wrong. Each embed string starts at the iframe tag and ends with the slash and quote after the id, so an id that is merely a prefix of another cannot match by accident.

This check is also stricter in one respect that concerns the test data. If two listed entries had the same first video id, the assertion would fail, where today such a pair passes without showing which entry was played. The served entries probably have distinct ids, but that still has to be checked, as does that the last one has a video and a title that App.click can find unambiguously. If the list holds exactly two entries, the last-card test repeats the second-card case, which is harmless.

The name watchesTheChosenVideo stays, and so do its wait for the list, its scroll and its embed check. The comments need attention as well: the header speaks of the second test when it means the offline one, which would no longer be true by position, and the comment on the wait mentions the second video. The offline test itself needs no change, because it already pins down the page for an entry without videos.

@@ -1,7 +1,8 @@
 /*
  * Checks that a chosen video reaches the web page that plays it. The list is read straight from
  * MainActivity's VideosViewModel, which tells the test which title to tap and which id its embed
- * must carry. App.page is then polled for the data last loaded into it. The second test seeds the
+ * must carry. App.page is then polled for the data last loaded into it, which must hold no other
+ * entry's embed. The first, second and last cards are each chosen. The offline test seeds the
  * local database with an entry that has no videos and stops the server, so only stored data shows.
  */
 package app.ui.videos
@@ -18,6 +19,7 @@
 import com.norvino.sportvectru.dormain.presentation.viewmodel.VideosViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,25 +47,50 @@
     }
 
     /**
+     * The start of the iframe that plays the entry's first video, found by its id; null when the
+     * entry has no videos.
+     */
+    private fun embed(item: VideoResponseItem): String? =
+        item.videos?.firstOrNull()?.let { "<iframe src='https://www.scorebat.com/embed/v/${it.id}/'" }
+
+    /**
      * True when any node carries the text; used as a poll condition rather than an assertion.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // The first card's video plays in the page.
+    @Test fun watchesTheFirstVideo() = watches { 0 }
+
     // The chosen card's video (the second) plays in the page.
-    @Test fun watchesTheChosenVideo() {
+    @Test fun watchesTheChosenVideo() = watches { 1 }
+
+    // The last card's video plays in the page, however long the list is.
+    @Test fun watchesTheLastVideo() = watches { it.lastIndex }
+
+    /**
+     * Chooses the card at the index that [position] picks from the loaded list, and checks that
+     * the page plays that entry's first video and the first video of no other entry.
+     */
+    private fun watches(position: (List<VideoResponseItem>) -> Int) {
         app.start()
         app.click("Videos")
-        // Waits for more than one video and for no See more text, before the second video is
-        // chosen.
+        // Waits for more than one video and for no See more text, before the index is picked.
         app.until("the videos") { videos().size > 1 && !shows("See more") }
-        val second = videos()[1]
-        // The last scrollable list is scrolled to index 1, so the second card is composed and can
-        // be clicked.
-        rule.onAllNodes(hasScrollToIndexAction()).onLast().performSemanticsAction(SemanticsActions.ScrollToIndex) { it(1) }
-        app.click(second.title!!)
-        // The page must embed the first video of the chosen entry, found by its id.
-        val embed = "<iframe src='https://www.scorebat.com/embed/v/${second.videos!![0].id}/'"
-        app.until("the video's embed") { app.page()?.lastLoadData?.data?.contains(embed) == true }
+        // Read once, so that the chosen entry and the others come from the same list.
+        val entries = videos()
+        val index = position(entries)
+        val chosen = entries[index]
+        // The last scrollable list is scrolled to the index, so the chosen card is composed and
+        // can be clicked.
+        rule.onAllNodes(hasScrollToIndexAction()).onLast().performSemanticsAction(SemanticsActions.ScrollToIndex) { it(index) }
+        app.click(chosen.title!!)
+        // The page must embed the first video of the chosen entry.
+        val expected = embed(chosen)!!
+        app.until("the video's embed") { app.page()?.lastLoadData?.data?.contains(expected) == true }
+        // Entries are told apart by index, as two of them may share a title.
+        val others = entries.filterIndexed { i, _ -> i != index }.mapNotNull { embed(it) }
+        val data = app.page()!!.lastLoadData!!.data!!
+        assertFalse("the page embeds a video that was not chosen", others.any { it in data })
     }
 
     // Offline, the stored videos show; an entry without videos opens a page that loads nothing.
